The command line can rewrite only one property per run, and it finds that property by looking for its name anywhere in the file. A commented-out line, or a longer name that contains the requested one, can be overwritten while the real entry keeps its old value and success is reported. Very large files are cut short when written back.

It should accept several alias, property and value groups before the file path, and replace only the lines that really define those properties, plain or already encrypted. Everything else in the file must survive. If any property is missing, the file stays untouched and the output says so. The usage text should explain this.

The four-argument mode reads the file given as the last argument, builds a name from the first two arguments, and calls indexOf with it on the whole text. Whatever sits at that position is taken as the property, and everything from there to the supposed end of the line gives way to the output of enc. Nothing checks that the position is the start of a line, or that the name ends where the requested name ends. That missing check is the cause of the wrong replacements.

Take a file whose first line is #maindb.password=old and whose second line is maindb.password=tiger, and ask for maindb, password and a new value. Today indexOf returns 1, just after the hash sign. The commented line becomes a commented encrypted entry, the real line still says tiger, and the tool prints its replace success message. With the new matching the first line is passed over, because a hash sign stands between the line start and the name, and the second line is the one replaced.

The other shape of the same fault is a longer name. With maindb.password_hint=pet above maindb.password=tiger, the search returns 0 and the hint line is destroyed. The new rule wants the name to be followed by an equals sign, a colon, a space, a tab, a form feed, a line break or the end of the text. After maindb.password the hint line has an underscore, so it does not qualify, and the search moves on to the line below.

One longer name must still count, though. Someone who has already run the tool has maindb.password_encrypted in the file, and running it again to change the value works today because that name contains the plain one. If I insisted on the plain name alone, that second run would stop working. So the pattern allows an optional _encrypted suffix before the terminator check, and nothing else. A name such as maindb.password_encrypted2 is rejected, since neither with nor without the suffix does a terminator follow.

The end of the line has its own weakness. The present code looks for a carriage return first and only falls back to a newline when there is none anywhere after the match. In a text like maindb.password=tiger, newline, other=1, carriage return, newline, the carriage return it finds is the one after other=1, so the other entry vanishes with the old password. The new pattern stops at whichever of the two characters comes first, so the break itself and all following lines stay in place in files with either convention or a mixture.

Reading is the third problem. A single read call fills an array of 1048576 characters, and what was read is later written over the same path. Anything beyond that size is dropped from the file. I replace this with a loop that reads until the end of the stream is reported. The loop also settles the empty file: at present read returns -1, that value goes into the String constructor as a length, and the user gets a stack trace. With the loop the text is simply empty and the ordinary can't find property message appears.

On top of correct matching comes the larger need, which is several properties in one run. A settings file with more than one alias today takes one run per password, and each run rewrites the whole file. The natural extension of the existing argument order is to repeat the group of alias, property and value and keep the path last. A count above three that leaves a remainder of one when divided by three fits that form, so four arguments mean exactly what they mean now, and seven or ten become valid where they used to get the usage text. Five or six arguments still end there.

I considered a separate list file or an option switch for the batch form. Either would need its own syntax and its own errors, while the arguments already have an unambiguous shape. I also thought about loading the file through java.util.Properties and storing it again, which would give exact keys for free. But storing loses comments and ordering, and the present tool takes care to leave the rest of the text as it is, so working on the text remains the better fit.

What happens when one of several names is missing needs a decision. Writing the ones that were found would leave a half-converted file, and the user would have to work out which groups to repeat. I prefer to apply the replacements in memory, report every name that is not found, and write only if none was missing. The same command can then be corrected and run again as a whole. For a single group this is today's result, the can't find message and an unchanged file. With more than one group an extra line says that no property was replaced, because the other groups would otherwise go unmentioned.

Each group works on the text left by the previous one, so positions never go stale: the search for the second group runs on the already changed string. Giving the same property twice is harmless, as the second group finds the encrypted line written by the first and the last value wins. If a file holds both the plain and the encrypted form of one property, the earlier of the two is replaced, as it is now. Removing the other would go beyond what was asked for.

The alias and property come from the user and contain at least a dot, so they must not be read as pattern syntax. Pattern.quote takes care of that; without it maindb.password would also match maindbxpassword. For the replacement I cut the string with the matcher's group positions instead of calling replaceFirst, so no character in the new entry can be taken for a group reference. Blanks before the name lie outside the captured group, so an indented entry keeps its indentation.

The messages after a successful run keep their wording and order: the encrypt property line and the encrypted value, then replace success, the banner with the path, and the new content. With several groups the first pair is printed once per group. A failure to open the file still reaches the existing catch block and prints its stack trace. The writer is now closed in a finally block as well. The callers that use encode, decode and denc from server settings and mail configuration are not affected, since none of those methods changes.

Two limits remain. A value continued on the next line with a trailing backslash is still treated as one line, as it is today, so its continuation would be left behind. The batch script named in the usage text probably forwards the arguments, but whether it passes on more than four still has to be checked; calling the class directly does not depend on it.

Tests should run main on temporary files and compare the whole content afterwards. The cases worth pinning are the commented line above the real one, the longer name above the real one, a second run over an already encrypted entry, an indented entry, mixed line breaks, and a last line without a break. A text longer than 1048576 characters should keep its tail. For the batch form, seven arguments should change two lines, and the same call with one unknown name should leave the file exactly as it was.

@@ -4,7 +4,7 @@
  * with '\\' plus its index and written as two letters: the low nibble added to 'D', then the high
  * nibble added to 'a'. enc and denc join the alias and password with char 2, while encode and
  * decode handle a bare string. main decodes a file, prints an encoded entry, or rewrites one
- * property line in a file.
+ * or more property lines in a file.
  */
 package oz.framework.db;
 
@@ -12,7 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Auth
 {
@@ -117,7 +120,8 @@
 
 	/**
 	 * Dispatches on the argument count: one decodes a file line by line, three print an encoded
-	 * entry, four rewrite a property in a file, and any other count prints usage.
+	 * entry, one or more groups of three followed by a path rewrite those properties in the file,
+	 * and any other count prints usage.
 	 */
 	public static void main(String[] args)
 	{
@@ -155,58 +159,9 @@
 
             System.out.println("-> encrypted value : \n" +
                                enc(args[0], args[1], args[2]) );
-		} else if (args.length == 4) {
+		} else if (args.length > 3 && args.length % 3 == 1) {
 			try {
-				FileReader fileReader = new FileReader(args[3]);
-				// At most 1,048,576 characters are taken, in a single read call.
-				char[] c = new char[1048576];
-				int readno = fileReader.read(c, 0, c.length);
-				fileReader.close();
-
-				String str = new String(c, 0, readno);
-				String idx = args[0] + "." + args[1];
-				// The first occurrence of alias.property anywhere in the text marks the start of
-				// the line to replace.
-				int s = str.indexOf(idx);
-				if (s != -1) {
-					// The line end is the first \r after the match, else the first \n, else the
-					// end of the text. The whole matched line, old value included, is replaced by
-					// the enc output.
-					int e = str.indexOf("\r", s);
-
-					if (e == -1) {
-						e= str.indexOf("\n", s);
-					}
-
-					if (e == -1) {
-						e= str.length();
-					}
-
-					StringBuffer newStr = new StringBuffer(str.substring(0, s));
-					newStr.append(enc(args[0], args[1], args[2]));
-					newStr.append(str.substring(e));
-
-					FileWriter fileWriter = new FileWriter(args[3]);
-					fileWriter.write(newStr.toString());
-					fileWriter.close();
-
-					System.out.println("encrypt property '" +
-										args[0] +
-										"." +
-										args[1] +
-										"' has value '" +
-										args[2] +
-										"'");
-
-		            System.out.println("-> encrypted value : \n" +
-		                               enc(args[0], args[1], args[2]) );
-
-					System.out.println("replace success : " + args[3]);
-					System.out.println("####" + args[3] + "############################\r");
-					System.out.println(newStr.toString());
-				} else {
-					System.out.println("can't find property '" + idx + "' in '" + args[3] + "'");
-				}
+				replaceProperties(args);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -214,6 +169,7 @@
 			System.out.println("\n" +
 								"usages: ozencrypted.bat <db_alias_name> <property_name> <property_value> [<file_path>] \n" +
 								"        ozencrypted.bat <sap_alias_name> <property_name> <property_value> \n" +
+								"        ozencrypted.bat (<alias_name> <property_name> <property_value>)... <file_path> \n" +
 								"\n" +
 								" ex1) ozencrypted.bat oracle1 password tiger\n" +
 								"\n" +
@@ -228,6 +184,11 @@
 								"      automatically encripts given property \"oracle1.password\" in given file. \n" +
 								"\n" +
 								"      CAUTION> the given file must have the property before encripting.\n" +
+								"               the name has to match exactly, and comment lines are not changed.\n" +
+								"\n" +
+								" ex3) ozencrypted.bat maindb password tiger statsdb password lion db.properties \n" +
+								"\n" +
+								"      encrypts all given properties in the file, or none if one of them is missing.\n" +
 								"\n" +
 								" ex1) ozencrypted.bat sap password 111111\n" +
 								"\n" +
@@ -238,4 +199,74 @@
 								"      in sap.properties\n");
 		}
 	}
+
+	/**
+	 * Takes groups of alias, property and value followed by the path of the file. The file is
+	 * written once, after every property has been found; if one is missing it stays as it is.
+	 */
+	private static void replaceProperties(String[] args) throws IOException
+	{
+		String path = args[args.length - 1];
+		String str = readText(path);
+		boolean missing = false;
+
+		for (int i= 0; i < args.length - 1; i += 3) {
+			String idx = args[i] + "." + args[i + 1];
+			Matcher matcher = propertyLine(idx).matcher(str);
+			if (matcher.find()) {
+				str = str.substring(0, matcher.start(1)) +
+						enc(args[i], args[i + 1], args[i + 2]) +
+						str.substring(matcher.end(1));
+			} else {
+				System.out.println("can't find property '" + idx + "' in '" + path + "'");
+				missing = true;
+			}
+		}
+
+		if (missing) {
+			if (args.length > 4)
+				System.out.println("no property replaced in '" + path + "'");
+			return;
+		}
+
+		FileWriter fileWriter = new FileWriter(path);
+		try {
+			fileWriter.write(str);
+		} finally {
+			fileWriter.close();
+		}
+
+		for (int i= 0; i < args.length - 1; i += 3) {
+			System.out.println("encrypt property '" + args[i] + "." + args[i + 1] +
+								"' has value '" + args[i + 2] + "'");
+			System.out.println("-> encrypted value : \n" + enc(args[i], args[i + 1], args[i + 2]));
+		}
+		System.out.println("replace success : " + path);
+		System.out.println("####" + path + "############################\r");
+		System.out.println(str);
+	}
+
+	private static Pattern propertyLine(String idx)
+	{
+		// Group 1 runs from the key to the end of its line, without the line break. Only blanks
+		// may stand before the key, and a separator, a line break or the end of the text must
+		// follow it. The optional suffix is the one enc adds, so encrypted entries match too.
+		return Pattern.compile("(?<![^\\r\\n])[ \\t\\f]*(" + Pattern.quote(idx) +
+								"(?:_encrypted)?(?![^ \\t\\f=:\\r\\n])[^\\r\\n]*)");
+	}
+
+	private static String readText(String path) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		FileReader fileReader = new FileReader(path);
+		try {
+			char[] c = new char[8192];
+			int readno;
+			while ((readno = fileReader.read(c, 0, c.length)) != -1)
+				text.append(c, 0, readno);
+		} finally {
+			fileReader.close();
+		}
+		return text.toString();
+	}
 }
